SpeechLogger builds every log tag from the caller's file and line. If that lookup fails, the log call itself throws. This happens when the expected frame is not on the stack or the offset runs past the end of it. Logging should never be what breaks the calling code, which is often an error path already.

The lookup should also report sensible locations for classes built without debug info, instead of tags such as "null:-1". When no location can be found, messages should still print under the plain tag, and a normal caller should get exactly the tag it gets today.

Today each of the five logX methods builds its tag as LOG_TAG + '|' + getLineInfo(), and getLineInfo does a very literal stack walk. It takes Thread.currentThread().getStackTrace() and scans for the first frame whose method name is "getLineInfo". From there it jumps two frames further on the assumption that i + 1 is the logX method and i + 2 is the code that called it. It then reads the file name and line number from that frame and joins them with a colon. The method's own comment says it must be called directly from a logX method because the offset is fixed, and the loop comment admits that if no frame matches, currentIndex stays -1 and the array access throws.

That array access is the real weakness. If no frame is named "getLineInfo", stackTraceElement[-1] throws ArrayIndexOutOfBoundsException. If the match sits near the end of the trace, i + 2 can run past the end and throw the same way. Thread.getStackTrace can also refuse with a SecurityException. In every one of these cases the exception escapes from logV, logD, logI, logW or logE into the caller. The message is lost, and a call like logE("request failed!") on an error path would replace the original problem with an unrelated crash. A logger should absorb its own failures.

There is a quieter weakness when the lookup succeeds. StackTraceElement.getFileName() returns null when the class carries no source file attribute, and getLineNumber() returns a negative value when the line is unknown or the frame is native. The present code concatenates them as they are, so such a caller produces a tag like "SpeechSynthesizer|null:-1". That tells the reader nothing and looks like a bug in the logger.

I want getLineInfo to never throw. It should return null when it cannot name a caller, and the tag builder should fall back to plain LOG_TAG in that case. I considered returning a fixed placeholder string such as "unknown" and keeping the concatenation in every logX method. That would give tags like "SpeechSynthesizer|unknown", which is noise, and the "|" separator would promise a location that is not there. Dropping to the bare "SpeechSynthesizer" tag keeps filters on the tag prefix working and says honestly that no location is known.

To make that fallback live in one place, the five methods will call a small private buildTag() instead of repeating the concatenation. This touches every logX method, but each change is a single line and the level checks in front of them stay exactly as they are. A caller cannot tell the difference except through the tag text in the failure cases.

Adding buildTag between logX and getLineInfo would break the fixed i + 2 offset, and that is the second reason to change how the caller frame is found. Instead of matching on the method name "getLineInfo" and counting frames, I will find the first frame whose class name equals SpeechLogger.class.getName(). From there I walk forward to the first frame that belongs to any other class. All of the logger's own frames, getLineInfo, buildTag and the logX method, are skipped by class and not by position, so the result no longer depends on call depth. The frames above the logger, from the thread and VM stack machinery, come before the first SpeechLogger frame and are ignored. The "must be called directly" comment becomes false and is replaced by a description of the class-based skip.

I also considered wrapping the old body in a catch for RuntimeException and leaving the offset arithmetic alone. That would stop the crash, but it keeps the depth assumption that stops buildTag from being shared, and it uses an exception for an ordinary "not found" outcome. Explicit checks read better. So a missing trace returns null, a missing SpeechLogger frame returns null, and so does running off the end without finding an outside frame. The only exception caught is the SecurityException that getStackTrace is documented to throw. Null entries in the array are skipped defensively.

Formatting of the found frame moves into a helper. When getFileName() is null, it falls back to the simple class name, taken after the last '.' of getClassName(), which the platform documents as non-null. When getLineNumber() is negative, it leaves out the ":line" suffix. In the normal case the output is identical to today: file name, a colon, the line number.

Two examples. A call to logI from line 42 of Foo.java gives "SpeechSynthesizer|Foo.java:42" under the present lines. Under the new lines it gives the same, because the first non-logger frame after the logger's frames is that call site. A call from a class named Bar that has no source file attribute and reports line -1 gives "SpeechSynthesizer|null:-1" today and "SpeechSynthesizer|Bar" afterwards. If the trace contains no logger frame at all, today the call throws ArrayIndexOutOfBoundsException. Afterwards the message still goes out, tagged "SpeechSynthesizer".

Some things are deliberately left alone. The level gate in each logX method stays as it is, so setLogLevel and getLogLevel keep their meaning, including the unchecked values outside 0 to 5. Callers compare getLogLevel() against their own thresholds, and none of that changes. The public constants, the method names and signatures, and the messages themselves are untouched. The comment in logV that shows the tag format needs one extra clause saying the tag can also be just "SpeechSynthesizer".

A test should pin down three things. First, calling a logX method from a known line yields a tag ending in that file and line, which guards the class-based skip against off-by-one mistakes now that buildTag sits in between. Second, getLineInfo returns null rather than throwing when no logger frame is present, which can be exercised through reflection, and buildTag then returns exactly LOG_TAG. Third, the formatting helper turns a frame with a null file name and a negative line into just the simple class name, and a frame with a file name and line into "File.java:line".

@@ -62,8 +62,8 @@
 		if (logLevel > SPEECH_LOG_LEVEL_VERBOSE)
 			return;
 		// The tag comes out like "SpeechSynthesizer|Foo.java:42", naming the caller's file and
-		// line.
-		android.util.Log.v(LOG_TAG + '|' + getLineInfo(), logMessage);
+		// line, or just "SpeechSynthesizer" when the caller's location cannot be determined.
+		android.util.Log.v(buildTag(), logMessage);
 	}
 
 	/**
@@ -75,7 +75,7 @@
 	public static void logD(String logMessage) {
 		if (logLevel > SPEECH_LOG_LEVEL_DEBUG)
 			return;
-		android.util.Log.d(LOG_TAG + '|' + getLineInfo(), logMessage);
+		android.util.Log.d(buildTag(), logMessage);
 	}
 
 	/**
@@ -87,7 +87,7 @@
 	public static void logI(String logMessage) {
 		if (logLevel > SPEECH_LOG_LEVEL_INFO)
 			return;
-		android.util.Log.i(LOG_TAG + '|' + getLineInfo(), logMessage);
+		android.util.Log.i(buildTag(), logMessage);
 	}
 
 	/**
@@ -99,7 +99,7 @@
 	public static void logW(String logMessage) {
 		if (logLevel > SPEECH_LOG_LEVEL_WARN)
 			return;
-		android.util.Log.w(LOG_TAG + '|' + getLineInfo(), logMessage);
+		android.util.Log.w(buildTag(), logMessage);
 	}
 
 	/**
@@ -111,27 +111,70 @@
 	public static void logE(String logMessage) {
 		if (logLevel > SPEECH_LOG_LEVEL_ERROR)
 			return;
-		android.util.Log.e(LOG_TAG + '|' + getLineInfo(), logMessage);
+		android.util.Log.e(buildTag(), logMessage);
 	}
 
 	/**
-	 * This must be called directly from one of the logX methods, because the frame offset below
-	 * assumes exactly that call depth.
+	 * Build the tag for a log message: LOG_TAG followed by '|' and the caller's location, or
+	 * LOG_TAG alone when that location cannot be determined.
+	 */
+	private static String buildTag() {
+		String lineInfo = getLineInfo();
+		if (lineInfo == null)
+			return LOG_TAG;
+		return LOG_TAG + '|' + lineInfo;
+	}
+
+	/**
+	 * Find the first stack frame outside this class and describe it. Frames of SpeechLogger
+	 * itself are skipped by class name, so the result does not depend on how deep inside this
+	 * class the lookup is made.
+	 * 
+	 * @return the caller location such as "Foo.java:42", or null if it cannot be determined.
+	 *         This never throws, so a failed lookup cannot break the log call that asked for it.
 	 */
 	private static String getLineInfo() {
-		StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-		int currentIndex = -1;
+		StackTraceElement[] stackTraceElement;
+		try {
+			stackTraceElement = Thread.currentThread().getStackTrace();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (stackTraceElement == null)
+			return null;
+		String selfClassName = SpeechLogger.class.getName();
+		int selfIndex = -1;
 		for (int i = 0; i < stackTraceElement.length; i++) {
-			if (stackTraceElement[i].getMethodName().compareTo("getLineInfo") == 0) {
-				// Index i is getLineInfo, i + 1 is the logX method, and i + 2 is the code that
-				// called logX. If no frame matches, the index stays -1 and the array access below
-				// throws.
-				currentIndex = i + 2;
+			if (stackTraceElement[i] != null
+					&& selfClassName.equals(stackTraceElement[i].getClassName())) {
+				selfIndex = i;
 				break;
 			}
 		}
-		String fileName = stackTraceElement[currentIndex].getFileName();
-		int lineNumber = stackTraceElement[currentIndex].getLineNumber();
+		if (selfIndex < 0)
+			return null;
+		for (int i = selfIndex + 1; i < stackTraceElement.length; i++) {
+			StackTraceElement element = stackTraceElement[i];
+			if (element == null || selfClassName.equals(element.getClassName()))
+				continue;
+			return formatLocation(element);
+		}
+		return null;
+	}
+
+	/**
+	 * Describe a stack frame as "File.java:line". Without a source file name the simple class
+	 * name is used instead, and an unknown or native line number (negative) is left out.
+	 */
+	private static String formatLocation(StackTraceElement element) {
+		String fileName = element.getFileName();
+		if (fileName == null) {
+			String className = element.getClassName();
+			fileName = className.substring(className.lastIndexOf('.') + 1);
+		}
+		int lineNumber = element.getLineNumber();
+		if (lineNumber < 0)
+			return fileName;
 		return fileName + ":" + lineNumber;
 	}
 }
